End a loaded splash that never appears. Once a splash ad has loaded, the load timeout is cancelled and the SDK's countdown is switched off, so the app only hears that the splash is over if the SDK goes on to report it as shown or skipped. If neither happens, the app can wait on its launch screen forever. A loaded splash that is not shown within about three seconds should leave the container and be reported once through onAdClosed, with any later events for it ignored. Splashes that do show in time must behave as they do now.

The class comment says that every path of the load result first cancels the timeout guard, so that it cannot also call onAdClosed. That is right for an error or a timeout, because both finish the splash on the spot. A successful load is different: it is only the start of the splash, and from then on nothing in this class watches whether it ever finishes.

On success the code calls setNotAllowSdkCountdown and then hands an interaction listener to the ad. The SDK will therefore not close the splash by itself. I know that SplashInteractionListener starts ToutiaoSplashLoader.countdown with 5000L and also calls onAdClosed directly. The countdown most likely starts when the SDK reports the ad as shown, and the direct close most likely belongs to skip or time over. So every remaining way to the end depends on the SDK sending another event.

Take a load that succeeds at time zero and is never followed by a show event, for example because the container has left the window or is hidden. Under the present lines the timeout guard is gone, the SDK countdown is off, the app's countdown never starts and onAdClosed is never called. An app that moves to its main screen in onAdClosed stays on the launch screen. With the new behaviour, SHOW_TIMEOUT_MILLIS is 3000L, so at three seconds the splash view leaves the container and onAdClosed is called once.

Now take a load at time zero with a show event at 200 milliseconds. Today the event goes straight to SplashInteractionListener. In the new code it first reaches a thin wrapper, which removes the pending guard and forwards the same view and type to the same SplashInteractionListener. The guard never runs, and the app sees the same calls in the same order. That is the ordinary case, and it has to stay untouched.

The simplest idea would be to leave timeoutTask running on success and cancel it on show. I don't want that. It was started for the load, so a splash that arrives late in that window would have almost no time left to appear, and it probably does only what an expired load needs, without taking a view back out. The wait for showing is a separate wait with its own start, so it gets its own delay and its own task.

The other existing pattern is to post on the container, as is done for timeoutTask. For this purpose that is the wrong place: a task posted on a view that is not attached to a window is held until the view is attached, and a detached container is one of the very cases where no show event comes. A Handler on the main looper runs whatever state the container is in. It also keeps the work on the main thread, which onSplashAdLoad is already annotated for and which removing a view requires. I expect the SDK to deliver interaction events on that thread too, so a plain boolean is enough to order the guard against them; that assumption is worth checking against the SDK version in use.

The awkward case is a show event that comes after the guard has run, say at 3500 milliseconds. If it were forwarded, the listener would hear onAdShow after onAdClosed, and the countdown would probably end in a second onAdClosed, which could open the main screen twice. So the guard sets showGuardFired before it does anything else, and the wrapper drops show, click, skip and time-over events once that flag is set. Taking the view out of the container at the same moment also makes such late events unlikely to begin with.

Skip and time over without a preceding show should be rare, but each of them is an end of the splash, so each cancels the guard before being forwarded. Otherwise the guard could report a second close up to three seconds later. A click does not cancel it, since a click does not end the splash; it is simply passed on. The guard also checks listener for null before calling it. SplashInteractionListener does that check as well, so a null listener seems to be tolerated after a successful load, and a delayed task should not turn that into a crash.

Wrapping the events here, instead of putting the guard into SplashInteractionListener, keeps that class and its constructor as they are, and it still receives this object as its parent. It also keeps the delay, the flag and the removal of the view next to the place where the splash is handed over. One consequence needs accepting: if the user sends the app to the background before the ad appears, the guard can close the splash there. I prefer that to a launch screen that never goes away.

A test should use a fake ad and a controllable main looper. With no events, nothing happens just before 3000 milliseconds, and at 3000 the view is gone and onAdClosed has been called exactly once. A show event at 200 milliseconds reaches the listener and leaves the view in place past three seconds. A show at 3500 produces no further calls, and a skip before any show gives one close, not two. The no-event case should be repeated with a container that is not attached to a window, because that is what the choice of Handler rests on.

@@ -2,10 +2,13 @@
  * Turns the splash load result into listener calls and, on success, puts the splash view into the
  * container. An error reports onAdError and a timeout reports onAdClosed. A loaded ad replaces the
  * container's children with its view, turns off the SDK countdown and hands later events to a
- * SplashInteractionListener, which runs the app's own countdown.
+ * SplashInteractionListener, which runs the app's own countdown. A loaded ad that is not shown in
+ * time is taken out of the container again and reports onAdClosed.
  */
 package com.tormelin.advertise.toutiao;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.util.Log;
 import android.view.View;
@@ -21,9 +24,14 @@
 
 /**
  * Handles the splash load result. Every path first cancels the timeout guard so it cannot also
- * call onAdClosed.
+ * call onAdClosed. After a successful load a separate show guard ends a splash that never appears.
  */
 class SplashLoadListener implements TTAdNative.SplashAdListener {
+    /**
+     * How long a loaded splash may wait for its show event before it is closed.
+     */
+    private static final long SHOW_TIMEOUT_MILLIS = 3000L;
+
     final ToutiaoSplashLoader owner;
     /**
      * Posted on container by loadSplashAd2 and removed through that same view.
@@ -32,6 +40,15 @@
     final ViewGroup container;
     final String codeId;
     final AdCountdownListener listener;
+    /**
+     * Runs the show guard. Not posted on container, because a detached view holds its tasks back
+     * until it is attached.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the show guard has closed the splash; later SDK events are dropped.
+     */
+    private boolean showGuardFired;
 
     SplashLoadListener(ToutiaoSplashLoader owner, Runnable timeoutTask, ViewGroup container, String codeId, AdCountdownListener adCountdownListener)
     {
@@ -78,12 +95,59 @@
         ttSplashAd.setNotAllowSdkCountdown();
 
         // Set after the view is added; the interaction listener reads container, codeId and
-        // listener from this object.
-        ttSplashAd.setSplashInteractionListener(new SplashInteractionListener(this));
+        // listener from this object. Its events pass through the show guard first.
+        ttSplashAd.setSplashInteractionListener(guardShow(splashView, new SplashInteractionListener(this)));
 
         // 4: 下载类广告
         if (ttSplashAd.getInteractionType() == 4) {
             ttSplashAd.setDownloadListener(new SplashDownloadListener(this));
         }
     }
+
+    /**
+     * Starts the show guard and returns a listener that stops it on show, skip or time over and
+     * forwards every event to events until the guard has fired.
+     */
+    private TTSplashAd.AdInteractionListener guardShow(final View splashView, final TTSplashAd.AdInteractionListener events) {
+        final Runnable showGuard = new Runnable() {
+            @Override
+            public void run() {
+                showGuardFired = true;
+                container.removeView(splashView);
+                if (listener != null)
+                    listener.onAdClosed();
+                Log.e("ToutiaoSplashImpl", "splash not shown in time");
+            }
+        };
+        showHandler.postDelayed(showGuard, SHOW_TIMEOUT_MILLIS);
+
+        return new TTSplashAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                if (!showGuardFired)
+                    events.onAdClicked(view, type);
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                showHandler.removeCallbacks(showGuard);
+                if (!showGuardFired)
+                    events.onAdShow(view, type);
+            }
+
+            @Override
+            public void onAdSkip() {
+                showHandler.removeCallbacks(showGuard);
+                if (!showGuardFired)
+                    events.onAdSkip();
+            }
+
+            @Override
+            public void onAdTimeOver() {
+                showHandler.removeCallbacks(showGuard);
+                if (!showGuardFired)
+                    events.onAdTimeOver();
+            }
+        };
+    }
 }
